A named formula can only be rebuilt through the generic tree path, which takes a whole argument list just to swap the body, and there is no way at all to put the same body under a different name. Callers that negate a named body, or relabel an assertion, have to take it apart and call the constructor by hand. Both rebuilds should be direct one-step operations on the node that keep an unchanged node as-is.

Today the only way to derive a new NamedFormula from an existing one is withArgs. It takes an A.bN, reads element 0 via j, casts it to Symbol, and returns either this or a fresh node with the same name. That serves tree rewriting well, because arity and childAt expose only the body. But code that already has a single Symbol in hand has no matching entry point. The tableau code, for instance, negates a named body by writing new NamedFormula(named.name(), named.body().negate()). The name has no rebuild path at all, since it is not a child and the rewriter never reaches it. Relabelling a formula means pulling out the body and constructing again, with no short cut when nothing changes.

I want two small methods. withBody(Symbol) holds the identity check and construction that withArgs does now, so withArgs just unpacks its single argument and delegates. That leaves exactly one place deciding whether a rebuilt body yields a new node. renamed(SymbolName) is the counterpart for the name. It keeps the body and returns this when the new name is the very same instance. I considered a general copy taking both fields, but the two cases have different callers. One comes from rewriting or sign flipping, the other from labelling. Separate methods read better at those call sites. I am not overriding negate, because Symbol's negate probably wraps the node in a way other code relies on.

Both methods use identity rather than equals for the short cut, as withArgs does. Renaming [ax] P to a freshly made new SymbolName("ax") therefore allocates a new node even though it is equal to the old one, just as withArgs does for an equal but distinct body. That is the cheap, predictable rule already in use. Passing the current name instance returns the receiver itself. A null name is not rejected. The constructor accepts it today, and equals treats two null names as equal, so renamed(null) behaves like new NamedFormula(null, body). The new node gets its hash from the constructor, which runs after both fields are set, so nothing about hashing changes.

For example, with f = new NamedFormula(n, p), f.withBody(p) returns f, and f.withBody(q) returns a node whose name() is n and whose body() is q. f.renamed(n) returns f, and f.renamed(m) returns a node with name m and the same body instance p. withArgs over a list holding p still returns f, and over a list holding q it still gives [n] q, exactly as now.

Tests should pin the identity short cut of both methods, meaning the same instance comes back. They should also check that the untouched field is carried over by identity and that withArgs still matches withBody. Nothing else in the class changes. arity, childAt, the indexed view and equality keep their current behaviour.

@@ -28,6 +28,18 @@
         return name;
     }
 
+    /**
+     * The same body under another name; the node itself when the name is the same instance.
+     */
+    public NamedFormula renamed(final SymbolName newName) {
+        // Compared by identity, as in withBody, so renaming to the current name allocates nothing.
+        if (newName == name) {
+            return this;
+        }
+        // The body is carried over unchanged; only the name is replaced.
+        return new NamedFormula(newName, body);
+    }
+
     public Symbol body() {
         return body;
     }
@@ -50,14 +62,20 @@
      * The same node over new children; the node itself when every child is the same instance.
      */
     public NamedFormula withArgs(final A.bN args) {
-        final Symbol new0 = (Symbol) args.j(0);
+        return withBody((Symbol) args.j(0));
+    }
+
+    /**
+     * The same name over a new body; the node itself when the body is the same instance.
+     */
+    public NamedFormula withBody(final Symbol newBody) {
         // Compared by identity, not equals, so a rewrite that changes nothing keeps this very node
         // and allocates nothing.
-        if (new0 == body) {
+        if (newBody == body) {
             return this;
         }
         // The name is carried over unchanged; only the body is replaced.
-        return new NamedFormula(name, new0);
+        return new NamedFormula(name, newBody);
     }
 
     @Override
